After a reward that comes back without a pl_id, the view model still holds the id of an earlier sign or reward. A successfully doubled id also stays stored. The next double can therefore send an id that was already doubled, or one that belongs to a different reward. The stored id should always refer to the latest sign or reward that can still be doubled, and be empty otherwise.

The view model passes doubling ids through the public `currentPlId` field. `userSign` always writes the returned `pl_id` into it. `rewardGold` writes it only when the answer has a non-null `pl_id`, and the comment there says this is on purpose so that "a later double still uses the last one seen". `doubledReward` sends the `plId` its caller gives it and never touches `currentPlId` afterwards. The fragment that uses this view model probably reads `currentPlId` when the user asks to double and hands it back to `doubledReward`.

That creates two ways to send a stale id. First, a reward answer without `pl_id` is a reward that cannot be doubled, but the field keeps the previous id. Doubling "this" reward then really targets an older one. Second, after a successful double the id stays in place, so a second tap or a later screen can ask to double the same `pl_id` again. Take an example. A reward returns `pl_id` "p1" and the user doubles it. Then a second reward returns with `pl_id` null. Today `currentPlId` is still "p1" at that point, and a double request for the second reward posts `doubledReward` with "p1". After the fix, `currentPlId` becomes null after the successful double, stays null after the second reward, and no old id can be reused.

In `rewardGold` I assign `data.getPl_id()` unconditionally, in the same way `userSign` already does, so a reward without an id clears the field. I rewrite the comment there, because its reasoning is exactly the bug. In `doubledReward`'s success callback I clear `currentPlId`, but only when it still equals the `plId` that was doubled. A sign or another reward may answer while the double is in flight and store a fresh id, and blindly setting the field to null would throw that newer id away. I compare with `plId != null && plId.equals(currentPlId)`, which avoids a null dereference when a caller passes null and needs no helper beyond what the language provides. On failure nothing changes, so the user can retry the double with the same id.

The field's doc comment says it holds the last pl_id from a sign or reward. That is no longer the whole story, so I extend it to say the field is null when the answer carried none and that a successful double clears it. The change is visible to callers: `currentPlId` can now be null where it used to keep an older value, so the fragment's double path probably needs to treat null as "nothing to double". That still has to be checked. The type string, the int type, the LiveData posts and the user info reloads all stay the same.

A test should pin down four cases. A reward with a null `pl_id` after one with "p1" leaves `currentPlId` null. A successful double of "p1" leaves it null. A double of "p1" that finishes after a reward has stored "p2" leaves it at "p2". A failed double leaves it unchanged.

@@ -38,7 +38,8 @@
      */
     public final MutableLiveData<Pair<Integer, RewardGoldBean>> doubledLiveData = new MutableLiveData<>();
     /**
-     * Public and writable; it holds the last pl_id from a sign or reward.
+     * Public and writable; it holds the pl_id of the last sign or reward, null when that answer
+     * carried none, and it is cleared once that id has been doubled successfully.
      */
     public String currentPlId;
 
@@ -76,11 +77,10 @@
 
     public void rewardGold(String type) {
         disposables.add(HttpClient.request(HttpClient.api().rewardGold("rewardGold", type, 0, 0), data -> {
-            // A reward without pl_id keeps the previous id, so a later double still uses the last
-            // one seen.
-            if (data.getPl_id() != null) {
-                currentPlId = data.getPl_id();
-            }
+            // Every reward replaces the id, even with null: a reward without pl_id cannot be
+            // doubled, and keeping the previous id would let a later double claim an older reward
+            // a second time.
+            currentPlId = data.getPl_id();
             rewardGoldLiveData.setValue(new Pair<>(type, data));
             // The user info reloads after rewards and doubling but not after a sign.
             new MeModel().getUserInfo();
@@ -89,6 +89,11 @@
 
     public void doubledReward(String plId, int type) {
         disposables.add(HttpClient.request(HttpClient.api().doubledReward("doubledReward", plId), data -> {
+            // A pl_id is doubled once. Clear it only if it is still the current one, so a newer id
+            // stored by a sign or reward that answered in between survives.
+            if (plId != null && plId.equals(currentPlId)) {
+                currentPlId = null;
+            }
             doubledLiveData.setValue(new Pair<>(type, data));
             new MeModel().getUserInfo();
         }, ToastUtils::showShort, "网络异常"));
